The school status bar on the main screen snaps in and out. As soon as a school becomes available the bar takes its full height in a single step and the tab content under it jumps down; when the school goes away the content jumps back up. The bar should instead grow and fade into place, and shrink and fade away, so the content moves with it. While leaving, it should still show the school and student count it had, and tapping it should do nothing. A school already present when the screen first appears should show at once, without animation.

The status bar hangs on a single expression, school.value?.let. With a null school the block emits nothing, and with a non-null one it emits a complete SchoolStatusBar. There is no state in between, so the bar goes from absent to full height in one step, and the tab content below it is displaced by that whole height at once. The tab content itself slides when the index changes, which makes the abrupt bar stand out all the more.

The natural tool is AnimatedVisibility, from the same Compose animation library the file already imports for its tab transition. I drive it with whether the current school is non-null. On enter it combines expandVertically with fadeIn, on exit shrinkVertically with fadeOut, all timed by AnimationConstants.defaultDuration. The vertical part matters most: a fade alone would soften the bar's look, but the space would still be claimed and released in one go, and the content would still jump. I anchor both size changes to Alignment.Top, so the bar is uncovered from its top edge downwards and covered again the same way.

The exit is where a simple wrapper falls short. If I only put AnimatedVisibility around the existing let, then at the moment the school turns null the inner let would have nothing to draw, and the exit would run over an empty box. The bar needs something to show while it leaves. So I remember the last non-null school together with its student count, refresh both whenever a school is present, and draw from those remembered values. The count has to be held as well, because it lives in a separate state holder that may well fall to zero when the school goes, and a departing bar that suddenly reads zero students would look wrong.

I considered using AnimatedContent keyed on the school, since it hands the outgoing value to its own content. It would also animate every change from one school to another and, if the School object is replaced after an update, possibly every such refresh too. Today a change between two non-null schools simply updates the bar in place, and I want to keep that. Visibility is a yes-or-no question here, so a Boolean target expresses it more exactly.

A concrete case shows the difference. Say school is null and then becomes a school with 24 students, and the bar is 56 pixels tall. At present the column goes from no bar to a 56-pixel bar in one step. With the new code the bar starts at zero height and transparent, grows to 56 pixels over the default duration, and shows 24 throughout. If school then becomes null and studentCount drops to 0, the present code removes the bar immediately. The new code keeps drawing the same school with 24 while the height shrinks back to zero, and only then does the bar leave the composition.

Keeping the bar on screen a little longer opens one gap of its own: it can still be tapped during the exit. Today a tap is impossible without a school, because there is no bar to hit. A late tap that jumped to root tab 0 would therefore be new behaviour. The click handler checks school.value at the time of the tap and calls selectRootTab only when it is non-null, with the same arguments as now. While the bar is entering or fully shown, a tap works as it does today.

Two other cases come out right without special handling. When the school is already there on the first composition, AnimatedVisibility starts in its visible state, so the bar appears immediately with no entrance. When a school returns halfway through an exit, the target flips back to visible, the remembered values are refreshed first, and the bar grows again from where it was with the new school's data.

I put all this in a private composable on the class instead of inside the column. It then holds the reads of the school and the student count, so a change in the count recomposes the bar's function and not the whole body. The file's header comment says that reading during invoke recomposes the body, which would no longer be accurate, so I reword it. The constructor keeps its six parameters, and MainScreen, which passes them by position, needs no change. AnimatedVisibility lays its children on top of one another, so SchoolStatusBar should have a single root element; it probably does, but that is worth a check.

A Compose test with a manually advanced clock should pin this down. It should start with a null school, set one, and assert that the bar's height partway through lies between zero and its final value. It should then clear the school and set the count to 0, and assert that the old name and count remain until the exit ends and that a tap in that window leaves the selected tab alone. A last case should start with a school present and expect full height on the first frame.

@@ -1,15 +1,21 @@
 /*
  * Renders the main screen body as a composable lambda taking scaffold padding values. It shows an
  * optional school status bar above tab content that slides horizontally whenever the selected tab
- * index changes. The school, student count and selected tab are read from state holders passed in,
- * so reading them during invoke makes the body recompose when they change. Navigation state
+ * index changes. The status bar expands into place when a school becomes available and shrinks away
+ * when it goes. The school, student count and selected tab are read from state holders passed in, so
+ * the parts of the body that read them recompose when they change. Navigation state
  * (selectedTab and navStack) is shared with MainScreenTabContent and with selectRootTab, which
  * receives the tutorial manager too.
  */
 package com.dalroza.xiao.ui.main
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -21,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -52,13 +60,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The status bar is left out entirely while no school is loaded. Tapping it routes
-            // through selectRootTab to root tab 0 instead of writing selectedTab directly.
-            school.value?.let { s ->
-                SchoolStatusBar(school = s, studentCount = studentCount.value) {
-                    selectRootTab(tutorialManager, selectedTab, navStack, 0)
-                }
-            }
+            // The status bar takes no space while no school is loaded. Its height is animated, so
+            // the tab content below moves along with it.
+            AnimatedSchoolStatusBar()
             // The slide direction comes from comparing tab indices. Going from 0 to 2 gives
             // direction 1, so the new content enters from the right at a full-width offset and the
             // old content exits to the left. Going from 2 to 0 mirrors this.
@@ -80,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Status bar that expands and fades in when a school becomes available, and shrinks and
+     * fades out when it goes away. The last school and its student count stay on display until
+     * the exit has finished.
+     */
+    @Composable
+    private fun AnimatedSchoolStatusBar() {
+        val currentSchool = school.value
+        val shownSchool = remember { mutableStateOf<School?>(null) }
+        val shownCount = remember { mutableStateOf(0) }
+        if (currentSchool != null) {
+            shownSchool.value = currentSchool
+            shownCount.value = studentCount.value
+        }
+        AnimatedVisibility(
+            visible = currentSchool != null,
+            enter = expandVertically(tween(AnimationConstants.defaultDuration), expandFrom = Alignment.Top) +
+                fadeIn(tween(AnimationConstants.defaultDuration)),
+            exit = shrinkVertically(tween(AnimationConstants.defaultDuration), shrinkTowards = Alignment.Top) +
+                fadeOut(tween(AnimationConstants.defaultDuration))
+        ) {
+            shownSchool.value?.let { s ->
+                SchoolStatusBar(school = s, studentCount = shownCount.value) {
+                    // Tapping routes through selectRootTab to root tab 0 instead of writing
+                    // selectedTab directly. A bar that is on its way out ignores taps.
+                    if (school.value != null) {
+                        selectRootTab(tutorialManager, selectedTab, navStack, 0)
+                    }
+                }
+            }
+        }
+    }
 }
